Technical-verification replies (type 5) and completion replies (type 14) can only be serialized in separate response documents today, because each document method takes a list of one reply type and fails with a ClassCastException on the other. A caller holding both kinds has to split them into two documents and loses their order. We want to put both kinds in one response document, one item per reply, in the order given. A list element that is neither kind must be refused with a clear error, not sent as an empty reply. The existing single-type documents must stay exactly as they are.

Both response document methods do the same job with one difference. Each loops over an untyped list, makes a fresh Risposta, casts the element to one fixed class, sets it on the Risposta, puts that in a ComunicazioneNPItem and adds the item to the ComunicazioneNP. In getXmlTipo5Document the cast is to Valid_Tecnica_Donating_Donor, and in getXmlTipo14Document it is to Espletamento_Donating. That cast is the whole reason why the two kinds of reply cannot share a document.

The container itself does not impose the split. Both methods fill the same response ComunicazioneNP, both add the same ComunicazioneNPItem, and both use the same Risposta, which has a setter for each kind. Since every element gets its own Risposta, placing a type 5 reply next to a type 14 reply never means setting two replies on one object. The limit lies in the loops, not in the message classes they use.

Take a list holding one Valid_Tecnica_Donating_Donor followed by one Espletamento_Donating. Under the present lines getXmlTipo5Document adds the first item, then throws ClassCastException at index 1. getXmlTipo14Document throws already at index 0. With the new method the same list gives two items: the first carries the verification reply, the second the completion reply, in that order.

I add a separate public method, getXmlRisposteDocument, and leave the contracts of the two existing ones alone. Loosening getXmlTipo5Document to accept both kinds would be shorter, but its name promises a type 5 document, and its Javadoc says a wrong element throws ClassCastException. The FENP controller calls each of the two methods with its own list, so a type 14 reply that strays into a type 5 list should keep failing there. A caller that wants a mixed document asks for it explicitly.

I do not want a third copy of the wrapping code, so I move it into two small private helpers, getItemTipo5 and getItemTipo14, each taking the concrete reply type and returning the finished item. The existing loops shrink to the cast, the helper call and the add. The cast stays in the loop, so a foreign element still ends in ClassCastException. A null element also behaves as before: the cast lets it through and the setter receives null, exactly as it does now.

For the mixed method the element type has to be decided at run time, so I test it with instanceof and call the matching helper. Anything else needs a deliberate answer. Adding an item with an unfilled Risposta would send the other operator an empty reply, and skipping the element would lose one silently. I throw IllegalArgumentException instead, with the position and the class name in the message. With a String at index 1, the text is "Risposta non gestita in posizione 1: java.lang.String".

Null needs the same care, because instanceof is false for it and it therefore reaches the last branch. Calling getClass on it there would raise a NullPointerException that hides the real cause, so the message writes the word null in that case. This makes the mixed method stricter about null than the single-type ones. I accept that difference, since a null gives no hint of which kind of reply was meant. The exception comes out of the loop before serialization starts, so no partial document is returned.

The serialization call deserves attention. The comment in getXmlTipo5Document notes that it uses the single-argument overload while other methods pass true, and getXmlTipo14Document also uses the single-argument form. I use that form in the mixed method too. A list holding only type 5 replies then builds the same object tree and takes the same route to XML as getXmlTipo5Document, and an empty list still gives a document with no items.

Two comments need to follow. The class header says that the type 5 and type 14 items are wrapped by the two single-type methods, and the Javadoc of getTipoComunicazione5 says its result is meant for getXmlTipo5Document. Both would be incomplete once another method accepts these objects, so I name it in each. No new import is needed, because the reply classes, the item class and List are all in use already. Whether the receiving side accepts both kinds in one file still has to be checked before a caller switches over, and existing callers are not moved by this work.

A test should pin down the mixed case first: a type 5 reply followed by a type 14 reply, parsed back with getListaRisposteFenp, gives two items in that order with the right reply in each. A list of type 5 replies alone should give the same string from the mixed method as from getXmlTipo5Document, and likewise for type 14. A String and a null element should each raise IllegalArgumentException with the position in the text. Finally, getXmlTipo5Document given a completion reply should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * fields into Portin, Annullamento, Cessazione or Rimodulazione_DAC_Recipient objects.
  * getXmlFromListaNPg103 then wraps those objects in a request ComunicazioneNP. The type 5 and type
  * 14 response builders reuse the record's existing order code, and their items are wrapped by
- * getXmlTipo5Document and getXmlTipo14Document. The parsing methods turn XML strings into
+ * getXmlTipo5Document and getXmlTipo14Document, or by getXmlRisposteDocument when one document
+ * has to carry both types. The parsing methods turn XML strings into
  * ComunicazioneNP or Acknowledge objects and map Castor validation and SAX parse errors to the
  * application's own exceptions, and getAckXml builds the acknowledge reply.
  */
@@ -380,7 +381,7 @@
     /**
      * Builds a type 5 technical-verification reply that always carries a KO outcome. It reuses the
      * record's existing order code and does not touch the database, and the result is meant for
-     * getXmlTipo5Document.
+     * getXmlTipo5Document or getXmlRisposteDocument.
      */
     public static Valid_Tecnica_Donating_Donor getTipoComunicazione5(GnpFenpRichiesteOut obj, java.util.Date dataFile, String codOpRecipient)
         throws Exception {
@@ -442,12 +443,8 @@
     public static String getXmlTipo5Document(List listaItems) throws Exception {
         ComunicazioneNP comNp = new ComunicazioneNP();
         for (int i = 0; i < listaItems.size(); i++) {
-            Risposta response = new Risposta();
             Valid_Tecnica_Donating_Donor validItem = (Valid_Tecnica_Donating_Donor) listaItems.get(i);
-            response.setValid_Tecnica_Donating_Donor(validItem);
-            ComunicazioneNPItem cnpItem = new ComunicazioneNPItem();
-            cnpItem.setRisposta(response);
-            comNp.addComunicazioneNPItem(cnpItem);
+            comNp.addComunicazioneNPItem(getItemTipo5(validItem));
         }
         // Serializes with the single-argument overload, while getXmlFromListaNPg103 and getAckXml
         // pass true.
@@ -574,18 +571,56 @@
     }
 
     /**
+     * Wraps type 5 and type 14 replies in one response document, one item per element in list
+     * order. Each element must be a Valid_Tecnica_Donating_Donor or an Espletamento_Donating. Any
+     * other element, including null, throws IllegalArgumentException, so that no empty Risposta is
+     * sent. An empty list gives a document with no items.
+     */
+    public static String getXmlRisposteDocument(List listaItems) throws Exception {
+        ComunicazioneNP comNp = new ComunicazioneNP();
+        for (int i = 0; i < listaItems.size(); i++) {
+            Object rootObj = listaItems.get(i);
+            if (rootObj instanceof Valid_Tecnica_Donating_Donor) {
+                comNp.addComunicazioneNPItem(getItemTipo5((Valid_Tecnica_Donating_Donor) rootObj));
+            } else if (rootObj instanceof Espletamento_Donating) {
+                comNp.addComunicazioneNPItem(getItemTipo14((Espletamento_Donating) rootObj));
+            } else {
+                throw new IllegalArgumentException("Risposta non gestita in posizione " + i + ": "
+                        + (rootObj == null ? "null" : rootObj.getClass().getName()));
+            }
+        }
+        // Same single-argument overload as the single-type documents, so a list of one type gives
+        // the same XML here as there.
+        return XmlUtility.getXmlStringFromCastorXmlObject(comNp);
+    }
+
+    // Wraps one type 5 reply in its own Risposta and item.
+    private static ComunicazioneNPItem getItemTipo5(Valid_Tecnica_Donating_Donor validItem) throws Exception {
+        Risposta response = new Risposta();
+        response.setValid_Tecnica_Donating_Donor(validItem);
+        ComunicazioneNPItem cnpItem = new ComunicazioneNPItem();
+        cnpItem.setRisposta(response);
+        return cnpItem;
+    }
+
+    // Wraps one type 14 reply in its own Risposta and item.
+    private static ComunicazioneNPItem getItemTipo14(Espletamento_Donating item) throws Exception {
+        Risposta response = new Risposta();
+        response.setEspletamento_Donating(item);
+        ComunicazioneNPItem cnpItem = new ComunicazioneNPItem();
+        cnpItem.setRisposta(response);
+        return cnpItem;
+    }
+
+    /**
      * Mirrors getXmlTipo5Document for Espletamento_Donating items: one Risposta per element in
      * list order, and a ClassCastException for any other element type.
      */
     public static String getXmlTipo14Document(List listaItems) throws Exception {
         ComunicazioneNP comNp = new ComunicazioneNP();
         for (int i = 0; i < listaItems.size(); i++) {
-            Risposta response = new Risposta();
             Espletamento_Donating item = (Espletamento_Donating) listaItems.get(i);
-            response.setEspletamento_Donating(item);
-            ComunicazioneNPItem cnpItem = new ComunicazioneNPItem();
-            cnpItem.setRisposta(response);
-            comNp.addComunicazioneNPItem(cnpItem);
+            comNp.addComunicazioneNPItem(getItemTipo14(item));
         }
         return XmlUtility.getXmlStringFromCastorXmlObject(comNp);
     }
